The about-product screen always opens at the first description, because a subclass can hand over only the list of entries when it prepares the fragment's arguments. A caller that wants to send the user to a particular entry, such as one further down a long list, has no way to do so. Let subclasses optionally give the position of the entry to open at. It should take effect only the first time the list is shown, so that rotating the device or coming back to the screen does not undo the user's scrolling. A position outside the list should open at the top, and existing calls should behave as they do now.

Today getArgumentsBundle takes one parameter, the list of Description entries, and writes one value under DETAILS_LIST_PREF. Nothing in the bundle says where the list should start. initRecycler ends with updateList(descriptions) and never asks for a scroll, so a fresh screen starts at the first entry. A subclass that knows which entry matters can only pass the list and leave the user to scroll.

The missing piece is a second, optional argument. It belongs in getArgumentsBundle because that function already owns the argument format, and the framework keeps fragment arguments when it recreates a fragment. I give the new parameter a default of 0, which means the first entry. BlueberryAboutProductFragment and SubstanceAboutProductFragment both call the function with only a list, so their calls compile unchanged and they open where they open today. Neither of them passes a position yet, so the option has no visible effect until a subclass uses it.

I choose an index rather than a Description object or its title. An index needs no assumption about how Description implements equality, and none about titles being unique. It also costs a single Int in the bundle. The drawback is that a caller must compute the index against the same list that it passes. That is easy here, because both values go into the same call.

The harder question is when to scroll. RecyclerView saves its own scroll state when its view has an id, and restores it when the view is recreated. A pending scroll request on LinearLayoutManager takes precedence over the restored anchor. If I requested the scroll every time the view is set up, a user who reads down to another entry and rotates the device would be thrown back to the starting entry. The request therefore has to happen once per screen, not once per view.

Checking whether savedInstanceState is null in onViewCreated looks simpler, but it covers only part of the problem. When a fragment goes onto the back stack and returns, the same instance can get a new view without a saved bundle being passed in, so a null check alone could treat the return as a first opening. An instance field, initialPositionApplied, covers that case because the instance survives while its view is replaced.

The field alone does not survive recreation of the fragment itself, for example after a rotation. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before the view is set up. A missing bundle gives false, which is correct for a new fragment. Saving the flag explicitly, instead of treating any non-null bundle as proof that the scroll took place, also handles a fragment that is recreated before its list was ever shown. In that case the flag is still false and the starting position still applies.

I also considered removing the position from the arguments once it has been used, since that would need no extra state. However, it turns the arguments into mutable progress data, and anyone who later reads them would find a value missing that the caller had supplied. A separate flag keeps what was asked for apart from what has already been done.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The plain call only promises to make the entry visible, while the offset version asks for the entry's start to line up with the start of the list. When the requested entry is close to the end and too little content follows it, the layout manager still fills the space, so the entry appears lower on the screen. That is normal list behaviour and needs no special handling. I make the request after updateList, when the adapter has been given its entries. It takes effect at the next layout pass, so updateList has to have stored the entries by then. It probably does so synchronously, but that is worth checking in AboutProductRecyclerAdapter.

The position is checked against the number of descriptions before it is used. Only values from 1 up to the last index lead to a scroll. Zero needs none, because the list starts there anyway. A negative value or one past the end is ignored, so the list opens at the top. I prefer this to throwing, because a wrong starting entry is a minor flaw while a crash would hide the product details altogether. I also prefer it to clamping, because jumping to the last entry would look deliberate when the index is simply wrong.

Take a list of five descriptions. Under the present code the only possible call passes that list, and the screen opens at index 0. With the new parameter set to 3, the check accepts 3 because the valid range is 1 to 4, and the list opens with the fourth description at the top, as long as enough content follows it. With the parameter set to 7, the check rejects it and the list opens at index 0, exactly as it does when the parameter is left out.

Now suppose the user starts at index 3, scrolls back to index 1 and rotates the device. onSaveInstanceState stores true, the new instance reads true in onCreate, and applyInitialPosition returns before it reads the argument. RecyclerView is then free to restore the position near index 1. If the flag were missing, the request for index 3 would win over the restored position.

A test should check that a bundle built from only a list opens at the first entry, and that a valid position opens at that entry. It should also pin down that -1 and a position equal to the list size both open at the top. The most valuable cases are the repeated ones: recreating the fragment after a scroll, and returning to it from the back stack, must both keep the user's place. The opening comment needs a sentence about the starting position too, since it explains how the arguments are used.

@@ -4,6 +4,10 @@
  * getArgumentsBundle. onCreate keeps the host activity as the menu controller. onViewCreated reads
  * the list back, sets the title and fills the adapter. The options-menu callbacks inflate the
  * subclass menu and let the cart manager refresh its counter.
+ *
+ * getArgumentsBundle can also take the position of the entry that the list opens at. The list is
+ * scrolled there only the first time it is shown. Later views of the same screen keep the place
+ * that the user scrolled to.
  */
 package com.ralvevex.app13807.fragment.shop.productdetails.aboutproduct
 
@@ -35,12 +39,28 @@
 
     private var aboutProductModels: ArrayList<Description>? = null
 
+    /**
+     * True once the list has been shown with its initial position. It outlives the view, so a
+     * return from the back stack does not scroll the list again.
+     */
+    private var initialPositionApplied = false
+
     companion object {
         /**
          * Bundle key used both by getArgumentsBundle, which writes it, and by onViewCreated, which
          * reads it.
          */
         private const val DETAILS_LIST_PREF = "DETAILS_LIST_PREF"
+
+        /**
+         * Bundle key for the position of the entry to open at. getArgumentsBundle writes it and
+         * applyInitialPosition reads it.
+         */
+        private const val INITIAL_POSITION_PREF = "INITIAL_POSITION_PREF"
+
+        /** Saved state key for initialPositionApplied. */
+        private const val INITIAL_POSITION_APPLIED_STATE = "INITIAL_POSITION_APPLIED_STATE"
+
         val TAG: String = BaseAboutProductFragment::class.java.name
     }
 
@@ -56,6 +76,9 @@
         // A host that is not a MenuActivity fails this cast with ClassCastException. onCreate runs
         // before onViewCreated and the menu callbacks, which all read menuController.
         menuController = activity as MenuActivity
+        // A new fragment has no saved state, so its initial position is still to be applied.
+        initialPositionApplied =
+            savedInstanceState?.getBoolean(INITIAL_POSITION_APPLIED_STATE, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +97,13 @@
         // requireView.
         setTitle(getString(R.string.DETAILS))
         initRecycler()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments survive recreation too, so without this flag the recreated fragment would
+        // scroll to the initial position again.
+        outState.putBoolean(INITIAL_POSITION_APPLIED_STATE, initialPositionApplied)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -104,12 +134,38 @@
         }
 
         aboutProductAdapter.updateList(descriptions)
+        applyInitialPosition(linearLayoutManager, descriptions.size)
     }
 
-    protected fun getArgumentsBundle(aboutProductModels: List<Description>): Bundle =
+    private fun applyInitialPosition(linearLayoutManager: LinearLayoutManager, itemCount: Int) {
+        // A pending scroll would override the scroll state that the RecyclerView restores.
+        if (initialPositionApplied) {
+            return
+        }
+        initialPositionApplied = true
+
+        val initialPosition = arguments?.getInt(INITIAL_POSITION_PREF, 0) ?: 0
+        // The list starts at position 0 anyway, and a position outside the list is ignored.
+        if (initialPosition !in 1 until itemCount) {
+            return
+        }
+
+        // The offset of 0 aligns the start of the entry with the start of the list.
+        linearLayoutManager.scrollToPositionWithOffset(initialPosition, 0)
+    }
+
+    /**
+     * Packs the arguments of this fragment. initialPosition is the index in aboutProductModels of
+     * the entry that the list opens at. An index outside the list opens it at the top.
+     */
+    protected fun getArgumentsBundle(
+        aboutProductModels: List<Description>,
+        initialPosition: Int = 0
+    ): Bundle =
         Bundle().apply {
             // putParcelableArrayList accepts only an ArrayList, so the List is copied into one.
             putParcelableArrayList(DETAILS_LIST_PREF, ArrayList(aboutProductModels))
+            putInt(INITIAL_POSITION_PREF, initialPosition)
         }
 
     override fun isDrawerEnabled(): Boolean = false
